A bid entry carries both the hotel's coordinates and the bid location's coordinates, but callers cannot easily tell how far the hotel is from that location. Each caller would have to work out the distance itself. Bid entries should report the hotel-to-location distance in miles directly, so bids can be shown or compared by proximity.

The holder has public float fields for the hotel's position (fHotelLatitude, fHotelLongitude) and for the location's position (fLocationLatitude, fLocationLongitude). Nothing relates the two. Every piece of code that wants to rank or filter bids by how close the hotel is has to do the spherical maths itself, which is easy to get wrong, for example by using plain Euclidean degrees.

I will add one derived accessor, getHotelDistanceMiles, built on the haversine formula with a private constant for the earth's radius in miles (3958.8). Haversine is well conditioned for short distances, and city-to-hotel distances are usually short. I clamp the square root to at most 1.0 before asin so that float rounding cannot yield NaN for near-antipodal points. I will not store the distance in a new field. The coordinates are public and set directly by the fill code, so a stored value could go stale. Computing it on demand always reflects the current fields. The method returns double because the float inputs are widened anyway and extra rounding would gain nothing.

An existing comment says unset float coordinates default to 0, which is itself a valid coordinate. The new method cannot detect that case either: an entry with unset hotel coordinates yields the distance from latitude 0, longitude 0. I note this in the method's comment rather than invent a sentinel, because changing the defaults would change what the fill code and saved data rely on. Field names and the constructor stay as they are, so existing callers are unaffected.

Some examples. Identical hotel and location coordinates give a = 0 and a distance of 0. A hotel at (0, 0) with a location at (0, 1) gives a central angle of one degree, so 3958.8 × π / 180 ≈ 69.09 miles. A test should pin down both cases, plus a swapped pair to show the result is symmetric.

@@ -50,7 +50,23 @@
 	
 	public boolean bHotelHaveExtra;
 	
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+	
 	public HotelBidEntry() {}
+	
+	/**
+	 * Great-circle distance in miles between the hotel and the bid location, using the haversine
+	 * formula. Unset coordinates are read as 0, so a missing position gives a distance from 0,0.
+	 */
+	public double getHotelDistanceMiles() {
+		double lat1 = Math.toRadians(fHotelLatitude);
+		double lat2 = Math.toRadians(fLocationLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(fLocationLongitude - fHotelLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
 
 /*
